When the order was loaded from the local store instead of from arguments, a successful prepayment reports only the status to the host, so the host gets no order details. The host should receive the same order keys that an arguments bundle carries, whichever way the order was loaded.

On success, onQueryPayResult builds the bundle for onPrepareSuccess. When orderArguments is set, it copies that bundle. When orderArguments is null it uses an empty Bundle, and its own comment says the host then receives only the status. orderArguments is null exactly when the order came from the store. In that case the fragment still holds every order field, but none of them reaches the host. A host that moves on to the next order screen probably needs at least o_id and the times, so the two load paths give the host different results for the same event.

The fix is to fill the bundle from the fields when there are no arguments. It should use the same keys and types that onCreate reads from an arguments bundle: o_id, op_pn, u_nn, op_rn, u_head, u_sex, op_rate, s_id, s_nm, o_ct, o_cft, prepay_timeout, o_st, o_et and o_ta. With those keys both paths produce the same shape. I considered reusing saveOrderArguments, since it already writes most of these keys. I reject it for two reasons. It calls listener.onOrderReady, which would fire a second, unrelated host callback. It also writes o_t and skips o_ct, o_cft and prepay_timeout, so its shape differs from the argument keys. onQueryPayResult is a static method of the same class, so it can read the private fields directly.

The arguments path stays unchanged. It still copies orderArguments, so the stored bundle never gains status 3. Status is still put last on both paths, and the listener and receiver checks around it are untouched. The comment on orderArguments says the success bundle "starts out empty". The comment inside onQueryPayResult says the host gets only the status. Both become false and need rewording. A test should load an order through the store path, report result 0, and check that the bundle passed to onPrepareSuccess holds o_id, o_ta and the times as well as status 3. A second test should check that the arguments path still delivers a copy and leaves orderArguments without a status key.

Example: take an order from the store with orderId "A1" and totalAmount 500. Today the host receives {status=3}. With the change it receives status=3 together with o_id="A1", o_ta=500 and the remaining order fields. An arguments-based order gives the same result as today.

@@ -65,7 +65,7 @@
     int payType = 2;
     /**
      * Holds the arguments bundle when one was given. It stays null when the order was loaded from
-     * the store, and then the success bundle starts out empty.
+     * the store, and then the success bundle is filled from the loaded order fields.
      */
     Bundle orderArguments = null;
 
@@ -388,9 +388,28 @@
                     fragment.receiver = null;
                 }
                 // A copy is used so that the stored arguments never gain status 3. With no
-                // arguments, the host receives only the status.
-                Bundle bundle = fragment.orderArguments != null
-                        ? new Bundle(fragment.orderArguments) : new Bundle();
+                // arguments, the loaded order fields are put under the same keys instead.
+                Bundle bundle;
+                if (fragment.orderArguments != null) {
+                    bundle = new Bundle(fragment.orderArguments);
+                } else {
+                    bundle = new Bundle();
+                    bundle.putString("o_id", fragment.orderId);
+                    bundle.putString("op_pn", fragment.oppositePhone);
+                    bundle.putString("u_nn", fragment.nickname);
+                    bundle.putInt("op_rn", fragment.rentCount);
+                    bundle.putString("u_head", fragment.headUrl);
+                    bundle.putInt("u_sex", fragment.gender);
+                    bundle.putInt("op_rate", fragment.creditRate);
+                    bundle.putInt("s_id", fragment.softwareId);
+                    bundle.putString("s_nm", fragment.softwareName);
+                    bundle.putLong("o_ct", fragment.createTime);
+                    bundle.putLong("o_cft", fragment.confirmTime);
+                    bundle.putLong("prepay_timeout", fragment.prepayTimeout);
+                    bundle.putLong("o_st", fragment.beginTime);
+                    bundle.putLong("o_et", fragment.endTime);
+                    bundle.putInt("o_ta", fragment.totalAmount);
+                }
                 bundle.putInt("status", 3);
                 fragment.listener.onPrepareSuccess(bundle);
                 StatService.onEvent(fragment.context, "lessee rent", "prepay success remote", 1);
